The i18n text field can show the wrong key. When a field that is already bound to a key gets a new key or a new variant, the state stays "overridden", so the tooltip keeps the old key. Clearing a field that still holds a loaded variant can also leave it marked as overridden with no key at all: it shows the override icon but stores plain text. The tooltip should always show the key that would actually be stored. A field should only look key-bound when it has a key.

The field tracks three things that must agree: the `overridden` flag with its leading icon, the key shown in the icon tooltip, and what `getValue()` will hand to `storeValue()`. The tooltip is only rebuilt by `updateLabel()`. That runs from `updateKey()` and from `setOverridden()`, and `setOverridden()` returns at once when the requested state equals the current one. So any change to `key` or `keyMessage` outside `updateKey()` that does not flip the flag leaves the tooltip as it was.

The clearest case is clearing a field that was loaded with a variant, which the action editor does when it moves to a new action. Suppose the field was loaded with a variant whose key is "Actions.open.longDescription", and auto-externalize is on. `clearValue()` sets `key` to null and calls `updateKey()`, which builds a fresh key, say "Actions.newAction.longDescription". It then calls `updateLabel()`, but `keyMessage` still holds the old variant, so the label is computed from the variant's key and still reads "Key: Actions.open.longDescription". Next, `setValue(null)` finds a key, marks the field overridden and drops `keyMessage`. `setOverridden(true)` then hits the early return because the field was already overridden. The tooltip keeps naming the old key, while `getValue()` would now build a `MessageVariant` with the new one. The user is shown one key and a different one gets stored.

The second weakness is inside `setValue()` itself. In the non-variant branch, the auto-externalize test calls `hasKey()` before `keyMessage = null` runs, and `hasKey()` also looks at the variant's key. So the decision is based on a variant that is thrown away two lines later. Take a field whose own `key` is null, for instance one that was only initialised and then given a variant with key "a.b". A later `setValue(null)` with i18n and auto-externalize enabled currently sets `isOverridden` to true because of "a.b", then clears the variant. The result is an overridden field with no key anywhere. If the user types "x", `getValue()` returns the plain string "x", because `hasKey()` is now false. Meanwhile the override icon is still on display and the tooltip still says "Key: a.b". With the order fixed, `hasKey()` sees no key, the field is not overridden, the icon is removed and the tooltip is cleared. That matches what `getValue()` will return.

I want to fix both without changing what `setOverridden()` does to the icons. The old comment promised that icons are rebuilt only on a real switch, and I keep that part. The leading icon is set or removed, and `updateIcons()` is called, only when the flag actually changes, in the same order as before: label first, then icons. When the flag does not change, `setOverridden()` still calls `updateLabel()`. I am fairly confident that `setIconToolTip()` alone is enough to refresh the tooltip, because `updateKey()` already relies on exactly that and calls `updateLabel()` without `updateIcons()`. Calling `updateIcons()` on every call would also work, but it would rebuild icons for no visible gain and contradict the documented behaviour that `ApplyFormAction` and others probably expect.

An alternative would be to call `updateLabel()` at the end of `setValue()` and `clearValue()` and leave `setOverridden()` alone. I prefer the refresh inside `setOverridden()`. Every state-setting path already passes through it: `setValue()`, `setText()` and the apply action. Putting the refresh there covers all of them at once and does not rely on each caller remembering it. `clearValue()` then needs no change. Its final `setValue(null)` now always ends with a label computed after `keyMessage` is gone, so the stale label from the intermediate `updateKey()` call is overwritten. The comment in `clearValue()` stays true as written.

`setKey()` is the other path that changes the shown key without touching the flag. Today it only assigns the field, so a field that is overridden and has no variant keeps showing the previous key in its tooltip. I make it call `updateLabel()` as well. When the field is not overridden, that just sets a null tooltip again, which is harmless.

In `setValue()` I move `keyMessage = null` to the start of the non-variant branch, before the auto-externalize check. The existing comment there has two halves. "Any non-variant value drops the variant" now belongs before the test, and it should say why the order matters. "A value that is not a String leaves the text empty" stays next to the `super.setText()` call. The variant branch is untouched: a variant still always marks the field overridden and still sets the text from `getScope()`.

Once the flag can be true while neither key exists, `updateLabel()` needs a look too. An overridden field with no key is still reachable after my changes. A variant whose key is null still forces the override, and `setKey(null)` on an overridden field leaves it overridden. Today such a field builds a tooltip reading "Key: " followed by whatever `StringUtil.escapeXml` does with null, which is at best a meaningless label and possibly an exception. I make the label null in that case, so there is simply no tooltip. This is consistent with `hasKey()`: when it is false there is no key to show. The comment in `updateLabel()` gains a clause saying so.

Callers should see no difference in their normal flows. The column binding dialog calls `updateKey()` before `setValue()`, and `clearValue()` does the same. With i18n enabled, `key` is therefore set before the null check, and `hasKey()` gives the same answer with or without the variant. With i18n disabled, the `isEnabled()` term already keeps the field from being overridden. `loadValue()` still wraps plain messages into variants and passes existing variants through. `getValue()` and `storeValue()` are untouched, so what ends up in a `FormObject` and in the i18n manager does not change for any state the field already reached correctly. The only difference is in the cases described above: the field no longer claims an override it cannot store.

The doc comment on `setOverridden()` currently says it returns early and rebuilds icons and tooltip only on a real switch. That becomes false, so I rewrite it: icons are switched only on a real change, and the tooltip is refreshed on every call. The doc on the `overridden` field ("changed through setOverridden(), which also switches the leading icon and tooltip") remains accurate.

A test should pin down three things. First, load a variant with key "k1", call `setKey("k2")` so the field's own key differs, then `setValue(null)` with auto-externalize on. The field must stay overridden and its tooltip must name "k2", not "k1". Second, with the field's own key null, load a variant with key "a.b" and call `setValue(null)`. `overridden` must become false and the tooltip must be null. Third, call `setOverridden(true)` twice. The leading icon must be set only once, and the second call must still refresh the tooltip after a key change in between. It is also worth checking that `setText()` still drops the variant and the override exactly as before. Its path ends in `setOverridden(false)`, which now only adds a tooltip refresh that yields null.

The rest of the file stays as it is. `updateKey()` keeps its early return when i18n is disabled and keeps reusing keys from the old-values map. `hasKey()` still lets the variant's key count, and `getValue()` still prefers the variant's key over the field's.

@@ -92,35 +92,38 @@
 	}
 
 	/**
-	 * Returns early when the state is unchanged, so icons and tooltip are rebuilt only on a real
-	 * switch.
+	 * Switches the leading icon and rebuilds the icons only on a real state change, but always
+	 * refreshes the tooltip, because the shown key may have changed even if the state did not.
 	 */
 	final void setOverridden( boolean overridden ) {
-		if( this.overridden == overridden )
-			return;
-		else
+		if( this.overridden != overridden ) {
 			this.overridden = overridden;
 
-		if( overridden ) {
-			setLeadingIcon( null, IconLoader.getIcon( "com/garvodor/designer/resources/i18n_ovr.png" ), null, null, false );
+			if( overridden ) {
+				setLeadingIcon( null, IconLoader.getIcon( "com/garvodor/designer/resources/i18n_ovr.png" ), null, null, false );
+			} else
+				removeLeadingIcon();
+
+			updateLabel();
+			updateIcons();
 		} else
-			removeLeadingIcon();
-
-		updateLabel();
-		updateIcons();
+			updateLabel();
 	}
 
 	private void updateLabel() {
 		String label = null;
 		// The tooltip appears only while overridden; with a variant key "a.b" it reads "Key: a.b",
-		// and without a variant key the field's own key is shown.
+		// and without a variant key the field's own key is shown. Without any key there is
+		// nothing to show, so no tooltip is set.
 		if( overridden ) {
 			String shownKey = keyMessage != null && keyMessage.getKey() != null
 				? keyMessage.getKey()
 				: key;
-			label = "<html>" +
-				"<b>" + "Key:" + "</b> " + StringUtil.escapeXml( shownKey ) +
-			"</html>";
+			if( shownKey != null ) {
+				label = "<html>" +
+					"<b>" + "Key:" + "</b> " + StringUtil.escapeXml( shownKey ) +
+				"</html>";
+			}
 		}
 
 		setIconToolTip( label );
@@ -132,6 +135,7 @@
 
 	public void setKey( String key ) {
 		this.key = key;
+		updateLabel();
 	}
 
 	/**
@@ -156,6 +160,9 @@
 			keyMessage = (MessageVariant) value;
 			super.setText( keyMessage.getScope() );
 		} else {
+			// Any non-variant value drops the variant first, so that the key check below sees
+			// only the field's own key and not the one of the outgoing variant.
+			keyMessage = null;
 			// if no value is defined, a key exists and auto-externalize is enabled,
 			// mark the text as overridden
 			if( value == null &&
@@ -163,9 +170,7 @@
 				designer.getI18nManager().isEnabled() &&
 				designer.getI18nManager().isAutoExternalize() )
 			  isOverridden = true;
-			// Any non-variant value drops the variant, and a value that is not a String leaves the
-			// text empty.
-			keyMessage = null;
+			// A value that is not a String leaves the text empty.
 			super.setText( value instanceof String ? (String)value : null );
 		}
 		setOverridden( isOverridden );
